The shared DataTable test component has a facet but no properties of its own, so no test can set an ordinary attribute on a component that also takes a facet. Give it string properties value, id and var, available wherever the component is already used.

DATA_TABLE is the odd one out among these test components. Its comment says it is the only one that declares a facet and also the only one that gets no property of its own. INPUT_FIELD gets value and id in the static block and OUTPUT_TEXT gets value, but nothing is added for DATA_TABLE. A test can therefore check a facet on it, or properties on another component, but never both on one type. That pairing is ordinary in Visualforce, where a data table normally carries a value and a var next to its footer.

I add the properties to DATA_TABLE rather than introduce another component with both. TestSymbolProvider already registers DATA_TABLE as an additional type, so the properties are available there at once, whereas a new constant would need registering too. I use the same createVfProperty call as the neighbours: TypeInfos.STRING, ModifierGroups.GLOBAL, the name given twice, and true. A real table's value is a collection, but INPUT_FIELD.value is already a plain String here, so I keep that simplification and say so in a comment. The additions have to come before the final resolve step that the class comment describes, so they go between the INPUT_FIELD and OUTPUT_TEXT lines. Each one ends in throwIfError like the rest, so a rejected property stops class loading.

Take a test that constructs a DataTable with value = 'x'. Today DATA_TABLE has no value of its own, so this probably ends in the field.does.not.exist label, the one NewNameValueObjectExpressionTest expects for name on INPUT_FIELD. With the new property the name should resolve to a global String. Passing name = 'x' to a DataTable should be treated as it is now, because I add no name property.

Two comments become false and need to change: the class comment that counts three components with properties, and the one on DATA_TABLE. A follow-up test should set value and var together with the footer facet on one DataTable, and confirm that an unknown name is still rejected. It is also worth checking that no existing test relies on value, id or var being absent from DATA_TABLE, although that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Defines shared Visualforce component TypeInfos for tests, each a component in the apex namespace
  * whose parent is the standard pages component type. Static field initializers build the four
- * constants first. The static block then adds string properties to three of them and finally
+ * constants first. The static block then adds string properties to each of them and finally
  * resolves the field tables of every public TypeInfo constant. Adding before resolving means each
  * resolve sees the properties added here.
  */
@@ -35,8 +35,8 @@
             .build();
     
     /**
-     * The only component here that declares a facet, and the only one that gets no property of its
-     * own.
+     * The only component here that declares a facet. It also gets string properties of its own, so
+     * tests can combine a facet with ordinary properties on one component.
      */
     public static final TypeInfo DATA_TABLE = VfComponentTypeInfo.builder()
             .setVfComponentName("DataTable")
@@ -60,6 +60,14 @@
             .throwIfError();
         INPUT_FIELD.fields().add(DynamicFieldInfoFactory.createVfProperty(INPUT_FIELD, TypeInfos.STRING, ModifierGroups.GLOBAL, "id", "id", true))
             .throwIfError();
+        // The value of a real data table is a collection; here it is a String like every other
+        // property, which is enough to look it up by name next to the facet.
+        DATA_TABLE.fields().add(DynamicFieldInfoFactory.createVfProperty(DATA_TABLE, TypeInfos.STRING, ModifierGroups.GLOBAL, "value", "value", true))
+            .throwIfError();
+        DATA_TABLE.fields().add(DynamicFieldInfoFactory.createVfProperty(DATA_TABLE, TypeInfos.STRING, ModifierGroups.GLOBAL, "id", "id", true))
+            .throwIfError();
+        DATA_TABLE.fields().add(DynamicFieldInfoFactory.createVfProperty(DATA_TABLE, TypeInfos.STRING, ModifierGroups.GLOBAL, "var", "var", true))
+            .throwIfError();
         OUTPUT_TEXT.fields().add(DynamicFieldInfoFactory.createVfProperty(OUTPUT_TEXT, TypeInfos.STRING, ModifierGroups.GLOBAL, "value", "value", true))
                 .throwIfError();
 
